Tapping the backdrop or cancel on the public share panel starts a 300 ms slide-out but leaves the screen in the same moment, so the panel vanishes instead of sliding away. Closing should play out in full, with the backdrop fading alongside, and then leave exactly once. Taps made meanwhile should do nothing, and going to the background mid-close must be safe. The QR code button should also ignore a repeated tap for 1.5 seconds, as the WeChat and Moments buttons already do, so a double tap cannot stack dialogs. Offline taps must still show the network message every time.

The close path is the clearest fault. For share_trans and share_cancel, onClick calls animationOut and then popBackStack in the next statement. animationOut only starts a 300 ms SlideOutDown on mShareType and returns at once, so the request to leave goes out while the panel has hardly moved. The comment on animationOut even says that the pop comes right after the start. The slide is written, but a user has next to no chance of seeing it.

The repeat-tap handling is uneven too. The WeChat and Moments branches each make their button unclickable and post a Runnable that restores it after 1500 ms. The share_code branch goes straight from its label to preparing strings for what its comment calls the dialog. Two quick taps there can probably put two QR dialogs on top of each other, if the second arrives before the first dialog takes over the touches.

Both problems come down to how the panel treats taps over time, so I want to settle them together. A tap on a share button should act once per window, and a tap on cancel should begin one close that finishes once. At present this timing is spread over fresh Handler objects inside the branches, and nothing records that the panel is already on its way out.

For closing, I set a flag, start the animations and post the pop with the same duration as the slide. An animation listener would be the other obvious route, but the listener type that YoYo accepts depends on the library version, which I would have to check. A delayed post already is the habit of this code. It may land about a frame away from the true end of the slide, which nobody will notice. Sharing one constant between the slide and the delay keeps them from drifting apart.

Delaying the pop opens a gap of 300 ms in which the panel is still attached, and that needs care. Today mShareTrans becomes GONE immediately. If I kept that, a second tap on the backdrop could fall through to whatever screen lies below. So I fade mShareTrans with FadeOut instead and leave it VISIBLE. A view with zero alpha still receives touches, and onClick returns early while the closing flag is set, so those taps are swallowed.

The second risk is the activity going to the background inside that gap. A back stack pop requested after the fragment manager has saved its state is normally rejected with an IllegalStateException, and popBackStack here probably ends up in that call. onPause therefore removes the pending task. If the panel was closing, onResume posts the task again without delay. Posting, instead of popping directly in onResume, keeps the call out of the fragment manager's own lifecycle dispatch.

Cancelling in onPause also covers the hardware back key. If the user presses back during the slide, the fragment is removed and paused, and the queued task goes with it. Otherwise a late pop could take a second entry off the stack. I know that MainPublicFragment opens this panel through addToBackStack with actionInstance(liveInfo), so there is an entry for a single pop to remove. That call needs no change, because actionInstance keeps its signature.

For repeated taps I considered giving the QR button the same setClickable(false) treatment. The trouble is that an unclickable button no longer consumes the touch, which may then reach a view behind it. Depending on the layout, that could be share_trans, and a double tap would close the panel. I would rather keep the buttons clickable and decide inside onClick whether a tap counts.

So I remember, per view id, the uptime of the last tap that was acted on, and ignore a tap on the same id less than 1500 ms later. A SparseArray keyed by id keeps the buttons independent: tapping WeChat does not block Moments, just as today each button only disables itself. Ignored taps do not move the stored time, so the window runs from the first accepted tap, as the present timer does. The one visible difference is that a held button may still show its pressed state.

The online check stays ahead of the repeat check in the WeChat and Moments branches. An offline tap shows the network_low message and returns before any time is stored, so every offline tap gets its message and none of them starts a hold. If the network drops during a hold, another tap now shows that message where the unclickable button gives nothing. That seems helpful to me and not worth extra code. I leave share_link alone, since copying the same link again is presumably harmless.

With that in place, setEnable has no job left. It only posts setEnabled(true) after 500 ms and, as its own comment admits, never disables anything, and the two share branches do not disable their buttons either. I drop it along with the two anonymous timers inside those two branches. Only one Handler remains, bound explicitly to the main looper, so it does not matter which thread constructs the fragment.

Take taps on the QR button at uptimes 10000 and 10400. Under the present lines both run the whole branch. Under the new lines the first stores 10000, and the second sees a difference of 400, which is below 1500, and returns. A tap at 11500 gives exactly 1500, which is not below the limit, so it acts and stores 11500. For cancel tapped at 0 and again at 200, the present code can request two pops if both taps are handled before the first takes effect. The new code ignores the tap at 200 and leaves at about 300.

The fragment instance can outlive its view, for instance if it is replaced and later returned to. The recreated view runs aniIn and shows the panel open, so a stale closing flag would leave it deaf to taps and make onResume pop it. onCreateView therefore resets the flag and clears the stored tap times before the slide-in. On a first creation neither does anything, because the flag starts false and the array is empty.

A test with a controllable main looper should pin down that cancel does not pop before 300 ms, pops exactly once afterwards, and still pops once after several taps. Pausing at 100 ms should prevent any pop until the fragment resumes, and removing the fragment while it closes should never cause a second one. For the share buttons, I would check 1499 ms and 1500 ms between taps, independence between two buttons, and repeated offline taps that each show their message. How the fade looks next to the slide is best judged on a device.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,22 @@
 public class PublicShareFragment extends BaseFragment {
 
     private static final String KEY_CAMLIVE = "camlive";
+    private static final long SLIDE_MILLIS = 300L;
+    private static final long REPEAT_TAP_MILLIS = 1500L;
     private CamLive camLive;
     private String deviceId;
+
+    private final Handler mPanelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLeaveTask = new Runnable() {
+        @Override
+        public void run() {
+            popBackStack();
+        }
+    };
+    // Uptime of the last tap that each share button acted on, by view id.
+    private final SparseArray<Long> mLastTaps = new SparseArray<Long>();
+    // True from the tap that closes the panel until a new view is created.
+    private boolean mClosing;
 
     @ViewInject(R.id.qr_code)
     View mShareQrCode;
@@ -89,6 +106,9 @@
         ViewHelper.inject(this, view);
         camLive = (CamLive) getArguments().getSerializable(KEY_CAMLIVE);
         deviceId = camLive.getDeviceId();
+        // A recreated view starts open, whatever the previous one was doing.
+        mClosing = false;
+        mLastTaps.clear();
         aniIn();
         mLinkLay.setVisibility(View.VISIBLE);
         mShareQrCode.setVisibility(View.VISIBLE);
@@ -101,6 +121,10 @@
      */
     @OnClick({R.id.share_link, R.id.share_moments, R.id.share_cancel, R.id.share_wechat, R.id.share_code, R.id.share_trans})
     private void onClick(View view) {
+        // The panel is already sliding out, so further taps are swallowed.
+        if (mClosing) {
+            return;
+        }
         // Read once per click, but only the two ShareHelper branches check it.
         boolean isOnline = ErmuApplication.isNetworkAvailable();
         switch (view.getId()) {
@@ -123,23 +147,16 @@
                 break;
             case R.id.share_trans:
             case R.id.share_cancel:
-                animationOut();
-                popBackStack();
+                closePanel();
                 break;
             case R.id.share_wechat:
                 if (!isOnline) {
                     ErmuApplication.showToast(R.string.network_low);
                     return;
                 }
-                // Blocks repeated clicks for 1500 ms. The Handler binds to the calling UI thread's
-                // looper, so the re-enable runs on that thread.
-                mShareWx.setClickable(false);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mShareWx.setClickable(true);
-                    }
-                }, 1500);
-                setEnable(mShareWx);
+                if (isRepeatTap(view)) {
+                    return;
+                }
                 ShareHelper.shareLiveToWechat(getActivity(), camLive);
                 StatEvents.trackEventByName(getActivity(), StatEvents.publicShareToWechat);
                 break;
@@ -148,19 +165,18 @@
                     ErmuApplication.showToast(R.string.network_low);
                     return;
                 }
-                mShareMoments.setClickable(false);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mShareMoments.setClickable(true);
-                    }
-                }, 1500);
-                setEnable(mShareMoments);
+                if (isRepeatTap(view)) {
+                    return;
+                }
                 ShareHelper.shareLiveToMoments(getActivity(), camLive);
                 StatEvents.trackEventByName(getActivity(), StatEvents.publicShareToFriend);
                 break;
             // Builds the same share URL as the link branch, with the camera description as the
             // dialog's name.
             case R.id.share_code:
+                if (isRepeatTap(view)) {
+                    return;
+                }
                 String qrDeviceName = "";
                 String qrDeviceId = "";
                 int qrShareType = 1;
@@ -182,29 +198,54 @@
     private void aniIn(){
         mShareType.setVisibility(View.VISIBLE);
         mShareTrans.setVisibility(View.VISIBLE);
-        YoYo.with(Techniques.SlideInUp).duration(300L).playOn(mShareType);
-    }
-
-    /**
-     * share_trans is hidden at once while the panel slides down over 300 ms; onClick pops the back
-     * stack right after starting the animation.
-     */
-    private void animationOut() {
-        mShareTrans.setVisibility(View.GONE);
-        YoYo.with(Techniques.SlideOutDown).duration(300L).playOn(mShareType);
-    }
-
-    /**
-     * Only posts setEnabled(true) after 500 ms on the current thread's looper; it never disables
-     * the view itself.
-     */
-    private void setEnable(final View view) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.setEnabled(true);
-            }
-        }, 500);
+        YoYo.with(Techniques.SlideInUp).duration(SLIDE_MILLIS).playOn(mShareType);
+    }
+
+    /**
+     * Slides the panel down and pops the back stack once the slide is over. share_trans fades but
+     * stays visible, so that it keeps catching taps until then.
+     */
+    private void closePanel() {
+        mClosing = true;
+        YoYo.with(Techniques.FadeOut).duration(SLIDE_MILLIS).playOn(mShareTrans);
+        YoYo.with(Techniques.SlideOutDown).duration(SLIDE_MILLIS).playOn(mShareType);
+        mPanelHandler.postDelayed(mLeaveTask, SLIDE_MILLIS);
+    }
+
+    /**
+     * Finishes a close that onPause interrupted. Posted, so that the pop runs outside the
+     * lifecycle dispatch.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mClosing) {
+            mPanelHandler.post(mLeaveTask);
+        }
+    }
+
+    /**
+     * The back stack must not be popped after the state is saved, nor twice when the fragment is
+     * already being removed.
+     */
+    @Override
+    public void onPause() {
+        mPanelHandler.removeCallbacks(mLeaveTask);
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the button was acted on less than REPEAT_TAP_MILLIS ago; otherwise records this
+     * tap. The button stays clickable, so an ignored tap does not reach the views behind it.
+     */
+    private boolean isRepeatTap(View button) {
+        long now = SystemClock.uptimeMillis();
+        Long last = mLastTaps.get(button.getId());
+        if (last != null && now - last < REPEAT_TAP_MILLIS) {
+            return true;
+        }
+        mLastTaps.put(button.getId(), now);
+        return false;
     }
 
 }
